When the SMS tab view opens on a tab other than the one recorded as selected, the bar and the content can disagree. If it opens on the network tab and the user then picks local, the local page appears but the selection mark can stay on network. The view should know from the moment it opens which tab is selected, so that the first tab change moves the mark just as later ones do. Pages must still be created only when first needed, and opening on the default tab should look as it does now.

The view keeps two indexes that matter here. pendingIndex says which tab to open on, and selectedIndex says which button onTabSelected must deselect when another tab is chosen. At present buildContent only calls createTabView(pendingIndex). It puts the opening page in place but does not tell selectedIndex about it. The assignment at the end of onTabSelected comes only once a tab has been chosen, which is too late for the first choice.

That first choice is where things go wrong. The mark moves only under the test pageIndex != selectedIndex, and the button to deselect is looked up with tabBar.getChildAt(selectedIndex). Both uses assume that selectedIndex already names the tab carrying the mark. Until one selection has gone through, nothing in buildContent makes that true. selectedIndex is inherited, so its starting value is probably the plain int default of 0; that still has to be checked in the base class, along with whether anything there copies pendingIndex into it.

Take pendingIndex at 1, the network tab, with selectedIndex at 0. The view opens with the network page, and buildTabBar marks that tab when it makes the bar. The user picks local, so onTabSelected(0) runs. The local page is missing, so it is created; the visibility loop then shows it and hides the network page. Next comes the comparison 0 != 0, which is false, so neither select nor deselect is called. The content is local while the mark is still on network. Picking local again changes nothing, because the comparison is still between 0 and 0.

With the new lines, opening goes through showPage(1), which leaves selectedIndex at 1. onTabSelected(0) then reads previousIndex as 1, shows the local page, finds 0 != 1, selects button 0 and deselects button 1. When pendingIndex and selectedIndex are both 0 at opening, the record is simply 0 again, and a later onTabSelected(1) selects button 1 and deselects button 0, exactly as the present comparison does.

There is a harsher variant if the inherited starting value turns out to be something like -1. Then the first selection of any tab passes the comparison, getChildAt(-1) returns null, and deselectTab.deselect() throws a NullPointerException. I do not expect that value, but recording the opening index removes the dependence on the inherited start altogether, so the answer to that question does not alter what I do.

The smallest repair would be an assignment of pendingIndex to selectedIndex next to the createTabView call. It would work, but it leaves two separate spots that each have to remember that showing a page and recording it belong together, and forgetting one of them is precisely today's fault. I prefer a single private method, showPage, that creates the page if needed, sets the visibility of the content children and records the index. buildContent and onTabSelected both call it, so selectedIndex follows the visible page on both paths. Calling onTabSelected itself from buildContent is no alternative: it would still compare against the unset selectedIndex, and it would touch buttons that already look right.

Since showPage writes selectedIndex, onTabSelected has to read the old value first, and I keep it in previousIndex for the comparison and the deselect lookup. The order matters: reading it after showPage would always compare the index with itself, and the mark would never move. I put a short comment there because it is an easy thing to get wrong later.

The creation step also becomes simpler. The present loop walks all tabs but acts only when i equals pageIndex and that item is not marked as created. For a valid index this is the same as asking isPageCreated on that one item, so showPage asks it directly. The opening page is still the only one created at opening, and the other waits until it is chosen.

One consequence is that opening now also runs through the visibility loop. The only child there should be the page just created, and it is shown as long as its getPageType equals the type of its tab. onTabSelected already depends on that match for every selection, so I add no new assumption, but it is worth confirming that both page classes report the matching type, because a mismatch would now hide the page at opening and not just at the first selection.

A test should open the view with pendingIndex 1, select 0, and check that the local page is visible, the network page is gone, button 0 is selected and button 1 is not. It should then select 1 and check the reverse, with no additional child in the content. A second case should open at 0 and select 0 again, checking that the mark stays put and that no second local page is created. The header comment also needs to say that the opening tab is recorded as selected.

@@ -2,9 +2,9 @@
  * A tab view with a bottom bar of two tabs, local and network, above a content area that creates
  * each tab's page only when it is first needed. init builds the vertical layout, then calls
  * buildTabBar and buildContent, which rely on tabBar and contentLayout already existing.
- * buildContent creates only the page at pendingIndex. onTabSelected creates the chosen page if it
- * is missing, shows the content child whose page type matches that tab's type, hides the rest, and
- * moves the selection mark on the bar.
+ * buildContent creates and shows only the page at pendingIndex and records that tab as the selected
+ * one. onTabSelected creates the chosen page if it is missing, shows the content child whose page
+ * type matches that tab's type, hides the rest, and moves the selection mark on the bar.
  */
 package com.iflytek.inputmethod.process.sms;
 
@@ -55,7 +55,9 @@
 	
 	@Override
 	protected final void buildContent(Context context) {
-		createTabView(pendingIndex);
+		// buildTabBar has already marked this tab, so showPage only has to record it. The first
+		// onTabSelected then knows which button carries the mark.
+		showPage(pendingIndex);
 	}
 	
 	/**
@@ -91,20 +93,13 @@
 		tabItem.setPageCreated();
 	}
 
-	@Override
-	public final void onTabSelected(int index) {
-		int pageIndex = index;
-		int len = tabs.size();
-		
-		// The loop acts only when it reaches pageIndex, and then only if that tab's page is not
-		// yet marked created.
-		for (int i = 0; i < len; i++) {
-			if (!tabs.get(i).isPageCreated()) {
-				if (i == pageIndex) {
-					createTabView(pageIndex);
-					break;
-				}
-			}
+	/**
+	 * 显示指定页，并记录为当前选中项
+	 */
+	private void showPage(int index) {
+		// A page is created only the first time its tab is shown.
+		if (!tabs.get(index).isPageCreated()) {
+			createTabView(index);
 		}
 
 		int childCount = contentLayout.getChildCount();
@@ -115,7 +110,7 @@
 			if(item != null) {
 				// Example: selecting the network tab shows the page whose getPageType equals
 				// SMS_NETWORK_TYPE (1) and hides the local page.
-				if(item.getPageType() == tabs.get(pageIndex).getType()) {
+				if(item.getPageType() == tabs.get(index).getType()) {
 					item.setVisibility(View.VISIBLE);
 				} else {
 					item.setVisibility(View.GONE);
@@ -123,15 +118,24 @@
 			}
 		}
 
+		// Recorded for every page shown, the opening one included. The next selection deselects
+		// the button at this index.
+		selectedIndex = index;
+	}
+
+	@Override
+	public final void onTabSelected(int index) {
+		// Read before showPage, which overwrites selectedIndex.
+		int previousIndex = selectedIndex;
+		showPage(index);
+
 		//不是当前选中项
-		if (pageIndex != selectedIndex) {
-			TabButton pedingSelectTab = (TabButton) tabBar.getChildAt(pageIndex);
-			TabButton deselectTab = (TabButton) tabBar.getChildAt(selectedIndex);
+		if (index != previousIndex) {
+			TabButton pedingSelectTab = (TabButton) tabBar.getChildAt(index);
+			TabButton deselectTab = (TabButton) tabBar.getChildAt(previousIndex);
 			pedingSelectTab.select();
 			deselectTab.deselect();
 		}
-		// Stored even when unchanged. The next selection deselects the button at this index.
-		selectedIndex = index;
 	}
 
 	@Override
